Several of the translation-state functions still spell out their map and null handling the long way. Registering a translation checks for the key, has a separate early-return path for new messages, then looks the same key up again and handles a null that cannot occur. Removing a cached translation, checking whether one is marked as translated, and reading the target language carry smaller versions of the same clutter. Please rewrite these four in ordinary Kotlin idiom, so that each rule is stated once and is easy to verify. Signatures, results and stored state must stay exactly as they are.

The worst of the four is the registration code. It builds a `CachedTranslation` and a `TranslationInfo` up front, tests `containsKey`, and on a new key fills the entry, stores it and returns. On a known key it drops the `CachedTranslation` it has just built, fetches the existing one and works through safe calls, although the `containsKey` test above has already settled that the entry is there. The rule is simple: one entry per message, one translation per target. The reader has to assemble it from two branches.

`getOrPut` expresses the first half of that rule directly: return the entry for this key, or create it with the given source language. The result is non-null, so the `existing?.` calls go away, and both paths meet in a single assignment into `translationStrMap`. The source language is then used only inside the lambda, which makes it plain that a later registration cannot overwrite it. That is the behaviour today, because the freshly built object is ignored for a known key.

The comparison with `existingTranslation` can go as well. It skips the write only when the stored `TranslationInfo` equals the new one, and by data class equality that means the same text and the same flag. Writing an equal value over it leaves the map with the same content. The one theoretical difference is object identity, for code that holds on to a `TranslationInfo` and changes it later. The functions probably all look the entry up afresh, so this should not matter, but I will check it before relying on it.

Take an empty cache and register "Hola" for session "s1", message "m2", source "en", target "es". Today the first branch stores an entry with source "en" and ("Hola", true) under "es"; the new lines create the same entry through `getOrPut` and then set the same pair. Suppose the flag has since been set to false and the same text is registered again with source "fr". Today ("Hola", false) differs from ("Hola", true), so it is replaced, and the source stays "en". With the new lines the existing entry comes back, the pair becomes ("Hola", true), and the source is still "en".

The removal function tests `containsKey` and then calls `remove` with the same key. Removing an absent key from a map does nothing, so the test adds only a second lookup. In `isTranslated`, the guard `language == null || language.isEmpty()` is exactly what `isNullOrEmpty()` means, and it still lets the compiler treat `language` as non-null below. This guard matters, since callers pass in a language they have just looked up, which may be null. Comparing the safe-call chain with `true` gives false for a missing message or language, just as `?: false` does.

For the target language, an elvis return replaces the three-line null check. I keep the final `return repository.targetLanguage` instead of returning the local value. After `refreshTargetLanguage()` the local would be stale, and even for a non-empty value today's code reads the property a second time, which I have no reason to change. The comment splits in two so that each half sits beside the line it explains.

I considered going further and putting the `sessionId + messageId` concatenation into a helper. That would spread into functions that have nothing wrong with their control flow, so I leave the key expression as it is. I also do not present `getOrPut` as a thread-safety gain: it is still a lookup followed by a store, as the present code is.

Tests should pin down the rules that the shorter code now leaves implicit. A second target for the same message must leave the first one in place, and registering again after the flag has been cleared must make the translation read as translated. A null or empty target must store nothing, and removing an unknown message must be harmless. For the target language, null must come back without a refresh, and an empty value must cause exactly one.

@@ -85,10 +85,10 @@
         @JvmStatic
         fun isTranslated(sessionId: String, messageId: String, language: String?): Boolean {
             // With no language there is nothing to look up, so the answer is "not translated".
-            if (language == null || language.isEmpty()) return false
+            if (language.isNullOrEmpty()) return false
             val cached = cachedTranslations[sessionId + messageId]
             // A missing message entry or a missing language both read as false.
-            return cached?.translationStrMap?.get(language)?.isTranslated ?: false
+            return cached?.translationStrMap?.get(language)?.isTranslated == true
         }
 
         /**
@@ -110,24 +110,14 @@
         ) {
             // Without a target language nothing is stored.
             if (intendedTarget.isNullOrEmpty()) return
-            // This entry is only used when the key is new; otherwise the existing entry keeps its
+            // The first registration for a key creates its entry. An existing entry keeps its
             // original source language.
-            val cachedTranslation = CachedTranslation(sourceFormattedLanguage)
-            val translation = TranslationInfo(translatedStr, true)
-            // The first registration for a key creates the entry holding this one target.
-            if (!cachedTranslations.containsKey(sessionId + messageId)) {
-                cachedTranslation.translationStrMap[intendedTarget] = translation
-                cachedTranslations[sessionId + messageId] = cachedTranslation
-                return
-            }
-            val existing = cachedTranslations[sessionId + messageId]
-            val existingTranslation = existing?.translationStrMap?.get(intendedTarget)
-            // Data class equality compares text and flag. An equal entry is kept, and anything
-            // else is replaced with the flag set to true. For example, ("Hola", false) differs
-            // from ("Hola", true), so it reads as translated again.
-            if (existingTranslation == null || existingTranslation != translation) {
-                existing?.translationStrMap?.set(intendedTarget, translation)
-            }
+            val cached = cachedTranslations.getOrPut(sessionId + messageId) {
+                CachedTranslation(sourceFormattedLanguage)
+            }
+            // Whatever was stored for this target is replaced with the flag set to true. For
+            // example, ("Hola", false) becomes ("Hola", true), so it reads as translated again.
+            cached.translationStrMap[intendedTarget] = TranslationInfo(translatedStr, true)
         }
 
         /**
@@ -188,9 +178,7 @@
         @JvmStatic
         fun removeTranslation(sessionId: String, messageId: String) {
             // Only the cached entry is dropped; the string stored by putTranslation stays.
-            if (cachedTranslations.containsKey(sessionId + messageId)) {
-                cachedTranslations.remove(sessionId + messageId)
-            }
+            cachedTranslations.remove(sessionId + messageId)
         }
 
         /**
@@ -292,12 +280,10 @@
         fun getTargetLanguage(zoomMessengerAPI: MessengerInstance, navContext: NavContext): String? {
             // A new repository is built on every call.
             val repository = TranslationRepository(zoomMessengerAPI, navContext)
-            val targetLanguage = repository.targetLanguage
-            // Null means no target; an empty value triggers one refresh and is then read again,
-            // and the second read may still be empty.
-            if (targetLanguage == null) {
-                return null
-            }
+            // Null means no target.
+            val targetLanguage = repository.targetLanguage ?: return null
+            // An empty value triggers one refresh and is then read again, and the second read may
+            // still be empty.
             if (targetLanguage.isEmpty()) {
                 repository.refreshTargetLanguage()
             }
